UserService lets every change method act on users that have been soft deleted. After deleteUser, calling enableUser returns true and leaves the row with enabled=1 but deleted=1, a user who is switched on yet missing from every active list and count. Disabling, changing the role, the password or the profile of a deleted user likewise succeeds silently. All of these should treat a soft-deleted user like an unknown uid: return false and leave the row untouched. Users with deleted == 0 should behave exactly as today.

Today every method that changes an existing user starts with userRepository.findByUid(userUid), and that lookup does not care about the deleted flag. The comment on deleteUser already spells out the result. A soft delete keeps the row, so findByUid still finds it. If enableUser is called afterwards, enabled becomes 1 while deleted stays 1. The same holds for disableUser, updateUserRole, updatePassword and updateProfile: each finds the deleted row, changes it, saves it and reports true.

That conflicts with the file's own meaning of "active". findAllActiveUsers, findByRole and both counts only consider deleted == 0, so a caller gets true from enableUser or updateUserRole for a user who never shows up anywhere else. On the admin side, updateUserRole's boolean decides whether the change counts as done, so the admin is told a role change succeeded on a user the rest of the system treats as gone.

Take a user "u1" removed with deleteUser, so deleted=1 and enabled=0. Today enableUser("u1") returns true and saves enabled=1, deleted=1. updateUserRole("u1", "ADMIN") returns true and stores "ADMIN". After the fix both return false and nothing is saved, the same as for an uid that does not exist. An ordinary user "u2" with deleted=0 still gets true and the same saved changes as before.

I want one private lookup that the five change methods share instead of findByUid. It takes the Optional from findByUid and filters it to users whose deleted value equals 0, which is the condition findByDeleted(0) and countByDeleted(0) use. The comparison is Integer.valueOf(0).equals(user.getDeleted()). getDeleted is the getter that probably mirrors setDeleted, and this form compiles whether it returns int or Integer and does not throw on null. A null deleted value is therefore treated as not active, which matches the list queries, since SQL equality with 0 does not match null either. Rows made by createUser always start at 0, so this should not arise in practice.

The code suggests other options. One is to have enableUser also reset deleted to 0, turning "enable" into an undelete. That would make a soft delete undoable through a routine toggle, and it would still let role, password and profile changes land on deleted rows, so it fixes only the most visible case. Another is a repository query on uid plus deleted, but that means changing the repository interface, and filtering the Optional here is enough.

deleteUser keeps using plain findByUid. Deleting an already deleted user just writes the same flags again, and its comment says an unknown uid is ignored, which stays true. That comment does need rewriting, because it describes enableUser flipping a deleted user back to enabled=1. It should now say that enableUser and the other update methods treat a soft-deleted user as missing. The comment in enableUser and the header comment describing the shared lookup-and-return-false pattern have to change to match.

findByUid and findByEmail stay public and unfiltered. The OAuth login path uses findByEmail and otherwise creates a user, and I am not changing which users it finds. updateUser saves whatever entity it is given and has no lookup, so it is outside this change. The visible change for callers is that disableUser, enableUser, updateUserRole, updatePassword and updateProfile return false for a soft-deleted uid where they used to return true.

A test should cover each of those five methods against a user with deleted=1. It should check that the method returns false and that save is never called for that user, for example with a mocked repository. It should also confirm that the same calls on a deleted=0 user still return true and save the expected fields. One case worth pinning down is deleteUser followed by enableUser: it returns false, and the stored flags stay enabled=0, deleted=1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user repository for creating, finding, counting and changing users, where "active"
- * means deleted == 0. Methods that change an existing user share one pattern: look up by uid,
- * change fields, save, then return true, or false when no user matches. The two list queries catch
+ * means deleted == 0. Methods that change an existing user share one pattern: look up a user
+ * that is not soft deleted by uid, change fields, save, then return true, or false when the uid
+ * is unknown or the user is soft deleted. The two list queries catch
  * any exception and return an empty list, while the other methods let repository exceptions reach
  * the caller. Display preferences are not stored: the getter returns "system" and the setter does
  * nothing.
@@ -124,12 +125,21 @@
     }
     
     /**
+     * Find a user by UID only if it has not been soft deleted
+     */
+    private Optional<User> findUndeletedByUid(String userUid) {
+        // Same notion of "active" as findAllActiveUsers and countActiveUsers: deleted == 0
+        return userRepository.findByUid(userUid)
+                .filter(user -> Integer.valueOf(0).equals(user.getDeleted()));
+    }
+    
+    /**
      * Soft delete user
      */
     public void deleteUser(String userUid) {
-        // A soft delete keeps the row, so findByUid still finds it. If enableUser is called
-        // afterwards, enabled becomes 1 but deleted stays 1, and the user is still left out of the
-        // active lists and counts. An unknown uid is silently ignored.
+        // A soft delete keeps the row, so findByUid still finds it, but enableUser and the other
+        // update methods treat the user as missing from then on and return false. An unknown uid
+        // is silently ignored.
         Optional<User> userOptional = userRepository.findByUid(userUid);
         if (userOptional.isPresent()) {
             User user = userOptional.get();
@@ -143,8 +153,8 @@
      * Enable/activate user
      */
     public boolean enableUser(String userUid) {
-        // Only enabled changes; the deleted flag is left untouched.
-        Optional<User> userOptional = userRepository.findByUid(userUid);
+        // Only enabled changes; a soft-deleted user cannot be re-enabled and gives false.
+        Optional<User> userOptional = findUndeletedByUid(userUid);
         if (userOptional.isPresent()) {
             User user = userOptional.get();
             user.setEnabled(1);
@@ -158,7 +168,7 @@
      * Disable/deactivate user
      */
     public boolean disableUser(String userUid) {
-        Optional<User> userOptional = userRepository.findByUid(userUid);
+        Optional<User> userOptional = findUndeletedByUid(userUid);
         if (userOptional.isPresent()) {
             User user = userOptional.get();
             user.setEnabled(0);
@@ -172,7 +182,7 @@
      * Update user role
      */
     public boolean updateUserRole(String userUid, String role) {
-        Optional<User> userOptional = userRepository.findByUid(userUid);
+        Optional<User> userOptional = findUndeletedByUid(userUid);
         if (userOptional.isPresent()) {
             User user = userOptional.get();
             // The role is stored verbatim, even null, unlike createUser, which replaces a null
@@ -188,7 +198,7 @@
      * Update user password
      */
     public boolean updatePassword(String userUid, String newPassword) {
-        Optional<User> userOptional = userRepository.findByUid(userUid);
+        Optional<User> userOptional = findUndeletedByUid(userUid);
         if (userOptional.isPresent()) {
             User user = userOptional.get();
             user.setPassword(passwordEncoder.encode(newPassword));
@@ -202,7 +212,7 @@
      * Update user profile (firstname, surname, contact info, profile picture)
      */
     public boolean updateProfile(String userUid, String firstname, String surname, String contact1, String profilePic) {
-        Optional<User> userOptional = userRepository.findByUid(userUid);
+        Optional<User> userOptional = findUndeletedByUid(userUid);
         if (userOptional.isPresent()) {
             // Null arguments leave a field unchanged, while an empty string overwrites it; for
             // example, firstname="" with surname=null clears the first name and keeps the surname.
